The EVA result range facet accepts whatever ranges it is given and never complains. A range whose minimum lies above its maximum, or whose minimum equals an excluded maximum, quietly matches no rows. When other ranges are chosen too, the bad one simply disappears from the result. A null entry or a range-less entry fails with a bare NullPointerException, after the criteria have already been changed. A null collection only fails later, on first use. Broken input should fail early, before the criteria are touched, with a message that names the property and the offending bounds.

Today createCriterion returns an always-true restriction when nothing is chosen. Otherwise it resolves the property path and calls FacetObjectConcreteCriterion.includeFilterMissedRelations to add any joins the path needs. Then it loops over the chosen ranges. Each range becomes a conjunction of `ge(min)` and either `le(max)` or `lt(max)`, depending on isMaxBorderIncluded, and the conjunctions are ORed together. No step checks whether a range can match anything at all.

Two bad shapes come out of that loop without a word. Take a range with min 80, max 50, border included. It becomes "p >= 80 and p <= 50", which no row satisfies. Take min 50, max 50, border excluded. It becomes "p >= 50 and p < 50", which is just as empty. On its own, either range gives a filter that hides every row, and the user sees an empty grid with no hint why. Next to a valid range such as [0,50), the bad range is ORed away and has no visible effect at all. Both outcomes hide a bug in whatever built the range, so I want them to fail loudly.

The other weak spots are null handling. The backing set comes from Sets.newHashSet, and a HashSet happily holds null. A null entry reaches `providedValue.getValue()` and throws a NullPointerException with no message. An entry whose getValue() is null fails the same way one line later, at `resultRange.getMin()`. By then includeFilterMissedRelations has already added joins to the criteria proxy, so the failure leaves the query half built.

The constructor has the same problem in another form. It wraps the copy in a NotThreadSafeLazyCacheableGetter, so a null collection is not noticed at construction. It only fails on the first get() inside createCriterion, far from where the mistake was made. That lazy copy belongs to this class, so I can fix the delayed failure here. I will reject a null collection up front with an IllegalArgumentException that says what was expected. I will also keep the comment above the copy, since it still describes what happens. The builder that creates this criterion passes its collection straight through, so a valid collection behaves exactly as before.

For the ranges I add a separate validation pass. It runs right after the empty check and before the property path is resolved or any join is added. I considered checking inside the existing loop, since it already reads each range. That would still let a bad range fail after the criteria proxy had been changed. It would also mix the checks into the code that builds the restrictions. Running the checks first means a failure leaves the criteria untouched, and the building loop can stay as it is. The cost is one extra pass over a set that is usually a handful of entries.

The checks live in a private static validateRange that takes the property name and the provided value. A null entry, or an entry without a range, throws IllegalArgumentException naming the property; the second also includes the entry itself. If either bound is null, the range is open-ended on that side and always matches something, so it passes unchanged. If both bounds are present, it compares them. Min greater than max throws "EVA result range for property '…' has min 80 greater than max 50". Equal bounds with an excluded max throw a message saying the range is empty, because an inclusive min equals the exclusive max. Equal bounds with an included max is a legal single-value range, as in "p >= 50 and p <= 50", and passes.

Comparing the bounds needs care, because the getters' return type is unknown here and the checks must not break anything that works today. I read both bounds as Object. When both are Number, a compareBounds helper compares their doubleValue. This also covers a range built from an Integer and a Double, where a raw compareTo would throw ClassCastException. When both are the same Comparable class, it uses compareTo through a raw cast, with the unchecked warning suppressed on that helper only. In any other case it returns null and the check is skipped. Bounds that cannot be compared keep producing exactly the criterion they produce now rather than a new failure.

I use IllegalArgumentException throughout, since each of these faults lies in the input to the constructor or to createCriterion, not in the state of this object. No new import is needed; everything comes from java.lang. The class Javadoc and the header comment both gain a sentence about the rejected shapes, so readers know the criterion is strict. The existing comment in the loop about inclusive and exclusive borders stays true and needs no change.

The other results stay put. An empty set still returns alwaysTrueRestriction before any validation runs, so the new pass never runs on empty input. Valid ranges take the same path as before and build the same restrictions. The extra status and presentation-score limits for resultPercentage properties are untouched. Any caller that passes sensible ranges sees no difference.

A test should pin down the new behaviour. A null collection must fail at construction, not at createCriterion. A set holding null, and an entry whose getValue() returns null, must throw IllegalArgumentException whose message names the property. A set holding [80,50] must throw with the "greater than max" wording. [50,50) must throw with the "empty" wording. [50,50] and a range with only a min or only a max must build the usual criteria. Every failing case should also verify that includeFilterMissedRelations never ran, which proves the validation comes before the criteria are touched. Another case mixes an Integer min with a Double max to pin down the numeric comparison.

One more thing probably still needs checking outside this class: which code builds these ranges from the user's input. If the facet UI can currently produce an inverted or empty range, that now turns into an exception rather than an empty grid. That is the point of the change, but it would be good to confirm that no existing entry relies on an empty range to mean "nothing".

@@ -1,6 +1,8 @@
 /*
  * Turns a chosen set of EVA result ranges into a Hibernate criterion on one property. Each range
- * becomes a conjunction of its bounds, and the ranges are joined by OR. The ranges are copied into
+ * becomes a conjunction of its bounds, and the ranges are joined by OR. Null entries, ranges with a
+ * min above the max and ranges whose min equals an excluded max are rejected before the criteria is
+ * touched, with a message naming the property and the bounds. The ranges are copied into
  * a set on first use and reused after that. Result percentage properties also get the status and
  * non-null presentation score limits used by the facet entry service.
  */
@@ -25,7 +27,8 @@
 import org.hibernate.criterion.Junction;
 
 /**
- * Criterion for {@link EvaResultRangeProvidedValue} facet entries.
+ * Criterion for {@link EvaResultRangeProvidedValue} facet entries. Fails with an
+ * {@link IllegalArgumentException} for ranges that could never match any value.
  */
 class EvaResultRangeFacetObjectCriterion implements FacetObjectCriterion {
 
@@ -37,6 +40,11 @@
 	 */
 	EvaResultRangeFacetObjectCriterion(
 		final Collection<EvaResultRangeProvidedValue> providedValues) {
+		// The copy is lazy, so a missing collection would otherwise only fail on first use.
+		if (providedValues == null) {
+			throw new IllegalArgumentException(
+				"EVA result range facet criterion needs a collection of provided values, got null");
+		}
 		// The copy to a HashSet runs once, on the first get(), and drops ranges that are equal by
 		// their equals method; later calls reuse that set.
 		this.providedValues =
@@ -56,6 +64,11 @@
 		// No chosen range means no restriction, so every row passes.
 		if (providedValues.get().isEmpty()) {
 			return AdvancedRestrictions.alwaysTrueRestriction();
+		}
+		// Checks every chosen range before any join is added, so a bad range fails without
+		// leaving the criteria half changed.
+		for (EvaResultRangeProvidedValue providedValue : providedValues.get()) {
+			validateRange(propertyName, providedValue);
 		}
 		AttributePath propertyPath = MetadataUtil.stringToEntity(propertyName);
 		// Adds any joins the property path needs before its aliased name is resolved, so the name
@@ -97,4 +110,57 @@
 		}
 		return restriction;
 	}
+
+	/**
+	 * Checks that the given provided value holds a range that can match at least one value of the
+	 * property, and fails with a message naming the property and the bounds otherwise.
+	 */
+	private static void validateRange(
+		String propertyName,
+		EvaResultRangeProvidedValue providedValue) {
+		if (providedValue == null) {
+			throw new IllegalArgumentException(
+				"Null EVA result range entry chosen for property '" + propertyName + "'");
+		}
+		EvaResultRangeProvidedValue.ResultRange resultRange = providedValue.getValue();
+		if (resultRange == null) {
+			throw new IllegalArgumentException(
+				"EVA result range entry " + providedValue + " for property '" + propertyName
+					+ "' has no range");
+		}
+		Object min = resultRange.getMin();
+		Object max = resultRange.getMax();
+		if (min == null || max == null) {
+			// open on one side, always matches something.
+			return;
+		}
+		Integer comparison = compareBounds(min, max);
+		if (comparison == null) {
+			return;
+		}
+		if (comparison > 0) {
+			throw new IllegalArgumentException(
+				"EVA result range for property '" + propertyName + "' has min " + min
+					+ " greater than max " + max);
+		}
+		if (comparison == 0 && !resultRange.isMaxBorderIncluded()) {
+			throw new IllegalArgumentException(
+				"EVA result range for property '" + propertyName + "' is empty: inclusive min "
+					+ min + " equals exclusive max " + max);
+		}
+	}
+
+	/**
+	 * Compares two range bounds, or returns null when they cannot be compared.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Integer compareBounds(Object min, Object max) {
+		if (min instanceof Number && max instanceof Number) {
+			return Double.compare(((Number) min).doubleValue(), ((Number) max).doubleValue());
+		}
+		if (min instanceof Comparable && min.getClass().equals(max.getClass())) {
+			return ((Comparable) min).compareTo(max);
+		}
+		return null;
+	}
 }
